The trip card reserves a spot for how soon the train leaves, but it is always blank, so travellers must work it out from the date and departure time. Show it there: days ahead, tomorrow, or hours and minutes on the day of travel, and a plain notice once the departure time has passed. A train just after midnight should count down the evening before. The text must stay current while the card is on screen, and follow China time whatever the phone's zone. Without a usable departure time, name only the day; without a usable date, stay blank.

The card already has a leave-time label, tripLeaveTimeText, and setOrderInfo does exactly one thing with it: it sets it to an empty string, under a comment saying this card never fills it. Right beside that, the start time goes into startTimeText as plain text. So the space is there and the data is there, but nobody joins the two. The traveller has to compare the printed date and time with the clock in their head.

The cause is a missing calculation, not a broken one. What I need is the train's date, its start time and the current moment, turned into a short phrase. The order already supplies the first two through getTrainDate and getStartTime, so no new input is required from callers. I know that the order detail screen and the ticket list adapter both call setOrderInfo with an order; both should simply gain the text, with the method's signature untouched.

The simplest version would format the phrase once, inside setOrderInfo, and leave it. That is wrong for this kind of text. A phrase such as "12分钟后出发" is stale a minute later, and a traveller waiting at the station may well keep the detail screen open. A countdown that does not move is worse than a blank, because people trust it. So the text has to be worked out again while the card is showing.

For the refresh I use the view's own postDelayed with one Runnable held in a field. A timer owned by each caller would make both screens repeat the same work, and a static handler shared by cards would need registration. Each refresh first removes any pending run, so a recycled card that receives a second order cannot end up with two chains of refreshes. The delay is the time left to the next whole minute, not a flat sixty seconds: at 09:20:30 the wait is 30 seconds, and the text then changes together with the phone's clock.

Starting and stopping belongs in onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one hook covers scrolling out of a list, leaving the screen and returning from the background, and on return it recalculates at once. I rely on the visibility argument for stopping, because getWindowVisibility can still report the old value during detachment. When setOrderInfo runs before the card is attached, the text is set but nothing is scheduled; attachment starts the refresh.

I keep the parsed date and time in their own fields instead of reading the stored order on every refresh. This matters for a null order. The method's comment says that null is stored and the earlier texts stay on screen. If the countdown read the order field, it would have nothing to read and would freeze or blank while the rest of the card still describes the earlier train. With separate fields the label keeps describing the same train as the texts around it, and I extend that comment to say so.

The time zone needs care. The departure time on a ticket is a local time at the station, and the labels and order fields say these are probably all Chinese railway trips. Comparing it with the phone's own zone would be an hour out for someone whose phone is set to Tokyo. I therefore place both the departure and the current moment at a fixed offset of eight hours. A fixed offset also has no daylight-saving gaps, so combining a date and a time cannot hit an hour that does not exist.

The wording follows the distance. With more than one calendar day to go, the label gives the number of days. For the next day it says "明天出发", and on the day itself it gives hours and minutes. Calendar days are the right unit here: a train the day after tomorrow is two days away in ordinary speech even when fewer than 48 hours remain.

Calendar days alone fail around midnight, though. At 23:50 a train leaving at 00:10 is formally tomorrow's train, and "明天出发" would be dangerously relaxed with twenty minutes to go. So a next-day train switches to the countdown once 360 minutes or fewer remain. Six hours covers the evening before an early departure, while an afternoon train still reads as tomorrow's at bedtime.

Take an order for 2018-05-01 with a start time of 14:35. At 09:20:30 that morning the present code shows an empty label. With the new code the remaining five hours, fourteen and a half minutes round up to 315 minutes, and the label reads "5小时15分钟后出发". At 23:50 the evening before, 885 minutes remain, which is above the limit, so it reads "明天出发". For a 00:10 train seen at that same 23:50 it reads "20分钟后出发".

I round minutes up so the label agrees with a clock that shows only hours and minutes. At 14:34:20 the label says one minute, and at 14:35:00 it changes to "已过发车时间". Rounding down would need a separate phrase for zero minutes. After that point the phrase cannot change any more, so the refresh stops. I choose a phrase about the scheduled time on purpose, since the card has no knowledge of delays and should not claim the train has really gone.

Bad input must not take the card down. An unusable date leaves the label blank, as now. An unusable start time leaves only the day, so today's train reads "今天出发" until the day is over. Empty strings are caught before parsing, and null with them, which is important because Joda reads a null object as the current moment and would turn a missing date into today. Parse failures are caught and printed, and the rest of the card fills as before.

Two things still have to be checked. The label's view probably has room for a phrase like "11小时59分钟后出发", but its width in the layout should be tried on a narrow phone. And an order that was refunded or cancelled may also reach this card; the text speaks only of the timetable, so it stays true, but a product decision to hide it for such orders would be a separate matter.

A test should pin down the boundaries, and the phrase builder takes the current moment as an argument so that each case is a fixed pair of times. Worth covering are two days ahead, 361 and 360 minutes before a next-day train, a whole number of hours without trailing minutes, the last minute, the exact departure instant, a missing time and a missing date. A view-level test should set two orders in a row and confirm that only one refresh is pending, and that hiding the window leaves none.

@@ -4,6 +4,8 @@
  * looks up the text views and prepares a station popup opened by tapping the station-info text.
  * setOrderInfo then fills every field from a RetailOrder and passes its train date and number to
  * that popup. It must run after construction, since it relies on the views found in initView.
+ * The leave-time label tells how soon the train leaves and is worked out again every minute while
+ * the card's window is visible.
  */
 package cn.com.pelletro.traintickets.trainorder.view;
 
@@ -29,6 +31,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class MyTripTrainSingleItemLayout extends FrameLayout {
 
@@ -37,7 +43,7 @@
      */
     FontTextView tripTypeText;
     /**
-     * 出发时间
+     * 距离发车还有多久
      */
     FontTextView tripLeaveTimeText;
     /**
@@ -82,6 +88,33 @@
     private StationsInfoPop stationsInfoPop;
 
     private RetailOrder order;
+
+    /**
+     * Departure times are China time, a fixed +08:00 offset, whatever zone the phone is set to.
+     */
+    private static final DateTimeZone RAILWAY_ZONE = DateTimeZone.forOffsetHours(8);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A train of the next day is counted down once this many minutes or fewer remain; before that
+     * the label only says that it leaves tomorrow.
+     */
+    private static final int NIGHT_COUNTDOWN_MINUTES = 6 * 60;
+
+    /**
+     * 发车日期, null if the order on screen has no usable date
+     */
+    private LocalDate leaveDate;
+    /**
+     * 发车时间, null if the order on screen has no usable start time
+     */
+    private LocalTime leaveTime;
+
+    private final Runnable leaveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeaveTime();
+        }
+    };
 
     public MyTripTrainSingleItemLayout(@NonNull Context context) {
         super(context);
@@ -116,6 +149,95 @@
         return "";
     }
 
+
+    private LocalDate parseTrainDate(String date) {
+        // Joda reads null as the current moment, so a missing date must not reach it.
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new DateTime(date).toLocalDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private LocalTime parseStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new LocalTime(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the departure has passed; without a start time only once its whole day is over.
+     */
+    private boolean hasLeft(DateTime now) {
+        if (leaveTime == null) {
+            return leaveDate.isBefore(now.toLocalDate());
+        }
+        return !leaveDate.toDateTime(leaveTime, RAILWAY_ZONE).isAfter(now);
+    }
+
+    /**
+     * Words the time left until departure, seen from now, which must be in RAILWAY_ZONE.
+     */
+    private String buildLeaveTimeText(DateTime now) {
+        if (leaveDate == null) {
+            return "";
+        }
+        if (hasLeft(now)) {
+            return "已过发车时间";
+        }
+        int days = Days.daysBetween(now.toLocalDate(), leaveDate).getDays();
+        if (days > 1) {
+            return days + "天后出发";
+        }
+        if (leaveTime == null) {
+            return days == 1 ? "明天出发" : "今天出发";
+        }
+        long remain = leaveDate.toDateTime(leaveTime, RAILWAY_ZONE).getMillis() - now.getMillis();
+        // Rounded up, so the label agrees with a clock that shows no seconds.
+        long minutes = (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (days == 1 && minutes > NIGHT_COUNTDOWN_MINUTES) {
+            return "明天出发";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟后出发";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟") + "后出发";
+    }
+
+    /**
+     * Updates the leave-time label and, while it can still change on screen, plans the next update
+     * for the start of the next minute.
+     */
+    private void refreshLeaveTime() {
+        removeCallbacks(leaveTimeTicker);
+        DateTime now = new DateTime(RAILWAY_ZONE);
+        tripLeaveTimeText.setText(buildLeaveTimeText(now));
+        if (leaveDate != null && !hasLeft(now) && getWindowVisibility() == VISIBLE) {
+            postDelayed(leaveTimeTicker, MINUTE_MILLIS - now.getMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so no update outlives the card.
+        if (visibility == VISIBLE) {
+            refreshLeaveTime();
+        } else {
+            removeCallbacks(leaveTimeTicker);
+        }
+    }
 
     private void initView() {
         // Inflates with this frame as parent, so findViewById below searches the inflated card.
@@ -160,7 +282,7 @@
 
     /**
      * Fills the card from one order. A null order is stored but returns early, so the texts from
-     * any earlier order stay on screen.
+     * any earlier order stay on screen and the leave-time label goes on counting down for it.
      */
     public void setOrderInfo(RetailOrder order) {
         this.order = order;
@@ -169,8 +291,10 @@
         }
         // With no order number the label is blank rather than showing the prefix alone.
         tripTypeText.setText(TextUtils.isEmpty(order.getOrderNumber()) ? "" : "取票号: " + order.getOrderNumber());
-        // The leave-time field is always cleared here; this card never fills it.
-        tripLeaveTimeText.setText("");
+        // Kept apart from the order, so the label can be worked out again every minute.
+        leaveDate = parseTrainDate(order.getTrainDate());
+        leaveTime = parseStartTime(order.getStartTime());
+        refreshLeaveTime();
         startStationText.setText(order.getFromStationName());
         endStationText.setText(order.getToStationName());
         startTimeText.setText(order.getStartTime());
